The Save tests for the whiteboard sketch editor can misread what Save did. The helper that presses Save treats any toast already on record as the answer to the current press, so a second Save in the same editor looks refused while its file is still being written. When nothing happens at all, it gives the same result as a refusal. The wait for the emoji list also runs out silently. Each wait should accept only what its own action caused, and fail clearly otherwise. Saving again after an empty board or a failed write should be covered.

The save helper presses downloadButton and then polls up to 100 times. Each round idles the main looper, returns the next started activity if there is one, and returns null if ShadowToast.getTextOfLatestToast() is not null. Otherwise it sleeps 50 ms. The result is meant to say that Save either opened a screen or only showed a toast.

The fault is in the toast condition. getTextOfLatestToast() answers for the whole test so far, not for the press that has just happened. If any toast was shown earlier, the condition holds from the first round, and the helper gives up before PhotoEditor's background thread has had time to report.

Take an empty board where Save shows "No data to save", followed by a stroke and a second Save. On the second call the first round idles, most likely finds no started activity because the file is still being written, sees the old "No data to save" text and returns null. A correct editor then looks as if it had refused to save. With a count taken before the press, say 1, that old toast leaves the count at 1, so the helper keeps polling until the preview intent arrives or the count reaches 2.

The second fault is the final return null. After 100 rounds of 50 ms, about five seconds, a Save that did nothing gives exactly the value that means "only a toast". In the write-failure test assertNull(save(activity)) passes on that value, and only the toast comparison after it notices, by comparing "Something went wrong" with null. The reader then has to work out that the save never finished.

The emoji wait has the same weakness. It checks emojiLoaded() up to 100 times with 20 ms between checks, and when the time is up it simply carries on. The test then opens the emoji panel and casts the holder at position 0 to EmojisAdapter.ViewHolder, so a list that never loads would probably surface as a cast error on null, far from the cause.

I want one polling function for both places. waitUntil takes a failure text and a condition, idles the main looper before each check, and keeps the save helper's 100 rounds of 50 ms. When they are used up it throws an AssertionError with the text followed by "within 5 seconds". The emoji wait gets a longer limit than its present two seconds, but it still returns as soon as the list is there, so a normal run does not slow down.

For the toasts I compare ShadowToast.shownToastCount() before and after the press. Clearing the recorded toasts with a reset would also hide the old one, but then calling save would erase evidence that a test may still want to read. Comparing texts does not work either, because a second failed save shows the same "Something went wrong" and would look like no new toast. The count tells both cases apart and changes nothing.

The order inside the condition matters. A successful save both opens the preview and shows "Saved successfully", so the helper must read nextStartedActivity before it looks at the count. The intent is stored in a local variable because nextStartedActivity consumes what it returns; asking again after the wait would lose it. If the intent is there, it is returned whatever the count says, which matches the present priority.

With the helper fixed, two sequences deserve a test. The first presses Save on a fresh board, expects "No data to save", no file and an editor that stays open, and then draws and saves. I expect a fresh board to be treated like a cleared one, since both hold nothing to save, but that rests on the editor's own check and has to be confirmed when the test runs.

The second follows a failed write. A plain file stands where the folder belongs, so the first Save shows "Something went wrong". The test then deletes that file, creates the folder and presses Save again without drawing anything new. This gives real meaning to keeping the editor open: the kept sketch must still be saveable. I create the folder in the test because the editor may make it either when it opens or when it saves, and the test should not depend on which.

Both sequences end in the same checks as the existing successful save: the preview class, the ImgUrl path inside the folder, the file name pattern, a black pixel in the decoded PNG, the "Saved successfully" toast and a finishing activity. I move these into saveAndCheckPreview so that all three tests apply the full set. None of the checks gets weaker, and the message for a missing preview now also includes the latest toast, which says why Save stopped.

That shared check also requires the saved file to be the only entry in the folder. For the empty-board sequence this shows that the refused press wrote nothing, even late, and for the plain success it catches a save that writes twice under different names. The two lines that put a plain file in the folder's place are now needed by two tests, so they become blockFolder.

The cleared board at the end of the drawing test can use save too. Today it clicks, idles once and reads the latest toast. With save, the test waits for a toast that this click caused, while the comparison with "No data to save", the check for a started activity and the check on the folder all stay.

The mirroring test has a related gap. After web mirroring is switched off, it checks only that Md_ScreenMirroringActivity opens, so an editor that opened it and still asked to disconnect would pass. Comparing the toast count around the second click closes that gap. I compare with the count just before the click rather than with a fixed number, so the earlier "Please disconnect first" does not matter.

@@ -54,16 +54,33 @@
         stopKoin()
     }
 
+    /**
+     * Presses Save and waits for what it does: returns the intent of the screen it opens, or null
+     * once it has only shown a toast. Toasts from before the press don't count, and a Save that does
+     * neither fails the test.
+     */
     private fun save(activity: CreateWhiteBoardSketch): Intent? {
+        val toastsBefore = ShadowToast.shownToastCount()
+        var opened: Intent? = null
         activity.binding!!.downloadButton.performClick()
         // PhotoEditor writes the file on a background thread, then reports on the main thread.
+        waitUntil("Save neither opened a screen nor showed a toast") {
+            // Reading the started activity consumes it, so keep it. A successful save shows a toast
+            // as well: the activity goes first.
+            opened = shadowOf(activity).nextStartedActivity
+            opened != null || ShadowToast.shownToastCount() > toastsBefore
+        }
+        return opened
+    }
+
+    /** Runs the main thread's work until the condition holds; fails the test if it never does. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            if (ShadowToast.getTextOfLatestToast() != null) return null
+            if (condition()) return
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("$failure within 5 seconds")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +100,31 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(x, y)
+    }
+
+    /** Puts a plain file where the folder should be, so that no sketch can be written. */
+    private fun blockFolder() {
+        folder.parentFile!!.mkdirs()
+        folder.writeText("not a folder")
+    }
+
+    /**
+     * Presses Save and checks that it writes the (black, by default) stroke to a
+     * yyyyMMdd_HHmmss.png, the only file in the folder, opens the preview on it and closes the editor.
+     */
+    private fun saveAndCheckPreview(activity: CreateWhiteBoardSketch) {
+        val next = save(activity)
+        assertNotNull("Save opened no preview, latest toast: ${ShadowToast.getTextOfLatestToast()}", next)
+        assertEquals(PreviewWhiteBoardActivity::class.java.name, next!!.component!!.className)
+        val saved = File(next.getStringExtra("ImgUrl")!!)
+        assertEquals(folder.absolutePath, saved.parentFile!!.absolutePath)
+        assertTrue(saved.name, saved.name.matches(Regex("\\d{8}_\\d{6}\\.png")))
+        assertEquals(listOf(saved.name), folder.list()!!.toList())
+        val png = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+        assertTrue("no stroke in the PNG", pixels.any { it == Color.BLACK })
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     private fun emojiViews(editor: PhotoEditorView) =
@@ -123,7 +165,7 @@
         assertEquals(0, Color.alpha(pixel(drawing, 100, 100)))
 
         // The emoji list loads on a background thread when the editor opens.
-        for (i in 0 until 100) { if (activity.emojiLoaded()) break; Thread.sleep(20) }
+        waitUntil("The emoji list did not load") { activity.emojiLoaded() }
         b.emojiBtn.performClick()
         idle()
         val first = b.emojiRv.findViewHolderForAdapterPosition(0) as EmojisAdapter.ViewHolder
@@ -149,8 +191,7 @@
         assertEquals(0, emojiViews(b.whiteBoardSketch).size)
         assertTrue(drawing.drawingPath.first.isEmpty())
 
-        b.downloadButton.performClick()
-        idle()
+        assertNull(save(activity))
         assertEquals("No data to save", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(folder.list().isNullOrEmpty())
@@ -165,25 +206,14 @@
         val b = activity.binding!!
         stroke(drawingView(b.whiteBoardSketch), 100f)
 
-        val next = save(activity)
-        assertNotNull("Save opened no preview", next)
-        assertEquals(PreviewWhiteBoardActivity::class.java.name, next!!.component!!.className)
-        val saved = File(next.getStringExtra("ImgUrl")!!)
-        assertEquals(folder.absolutePath, saved.parentFile!!.absolutePath)
-        assertTrue(saved.name, saved.name.matches(Regex("\\d{8}_\\d{6}\\.png")))
-        val png = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        assertTrue("no stroke in the PNG", pixels.any { it == Color.BLACK })
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        saveAndCheckPreview(activity)
     }
 
     // A save that can't be written (a plain file stands where the folder should be) says so and
     // keeps the editor open with its sketch.
     @Test
     fun saveFailureKeepsEditorOpen() {
-        folder.parentFile!!.mkdirs()
-        folder.writeText("not a folder")
+        blockFolder()
         val activity = Robolectric.buildActivity(CreateWhiteBoardSketch::class.java).setup().get()
         idle()
         stroke(drawingView(activity.binding!!.whiteBoardSketch), 100f)
@@ -192,6 +222,39 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(activity.sketchEditor!!.isCacheEmpty)
+    }
+
+    // Save on an empty board only says there is nothing to save and leaves the editor open; a stroke
+    // drawn after that is saved by the next press.
+    @Test
+    fun saveWorksAfterNothingToSave() {
+        val activity = Robolectric.buildActivity(CreateWhiteBoardSketch::class.java).setup().get()
+        idle()
+
+        assertNull(save(activity))
+        assertEquals("No data to save", ShadowToast.getTextOfLatestToast())
+        assertTrue(folder.list().isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+
+        stroke(drawingView(activity.binding!!.whiteBoardSketch), 100f)
+        saveAndCheckPreview(activity)
+    }
+
+    // The sketch kept after a failed save is not lost: once the folder can be written, pressing Save
+    // again saves it without drawing anything new.
+    @Test
+    fun saveWorksAfterFailure() {
+        blockFolder()
+        val activity = Robolectric.buildActivity(CreateWhiteBoardSketch::class.java).setup().get()
+        idle()
+        stroke(drawingView(activity.binding!!.whiteBoardSketch), 100f)
+
+        assertNull(save(activity))
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+
+        assertTrue(folder.delete())
+        assertTrue(folder.mkdirs())
+        saveAndCheckPreview(activity)
     }
 
     // The mirroring icon opens the TV mirroring screen, unless web mirroring is streaming: then
@@ -205,7 +268,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         Md_WebMirroringactivity.isWebMirroringConnected = false
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.binding!!.imageMirroring.performClick()
+        assertEquals("toast shown with web mirroring off", toastsBefore, ShadowToast.shownToastCount())
         assertEquals(Md_ScreenMirroringActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
